The feedback test repeats the same hand measure, layout and click steps each time it opens the photo picker, with a bare child index whose meaning only a nearby comment explains. Reaching the add-photo cell should read as one step that states how many photos the list already holds.

In the feedback test the photo list gets no child views until it is measured and laid out by hand. So each time the add-photo cell is needed, the test calls measure(1000, 1000), then layout(0, 0, 1000, 1000), then clicks a child by index. The triple appears twice: once with index 0 before the gallery pick, and once with index 2 before the camera shot. The reason behind the index sits in separate comments. The first says child 0 is the add cell. The second says that after two photos the list holds three cells, so the add cell has moved to index 2. A third photo step would need the same three lines and the same piece of reasoning again.

I want one private helper that does the layout and the click, taking the number of photos already in the list. The add cell always follows the chosen photos, so that count is its index, and the rule can live once in the helper's Javadoc. I considered a helper that takes a raw child index. It would remove the repeated lines but keep the unexplained 0 and 2 at the call sites. Passing the photo count makes each call say why it clicks where it does. I am making the helper an instance method because click(View) probably comes from the base test class, and I do not want to assume it is static.

Behaviour stays exactly the same. tapAddPhoto(photos, 0) measures, lays out and clicks child 0, as the first block does now. tapAddPhoto(photos, 2) does the same with child 2, as the second block does. The surrounding steps are unchanged: the tv_select_2 popup, the ClipData with a.png and b.png, the camera Bitmap, and the three-image assertion.

I need to fix the comments at both call sites. The comment about child 0 and the comment about the add cell moving to index 2 become short notes on the photo count, and the helper's Javadoc carries the indexing rule. The test still checks the same things: one toast without a type, problemType 2, the content text, and three comma-separated images.

@@ -70,6 +70,17 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Taps the photo list's add cell. The list only gets child views once it is measured and laid
+     * out by hand, so that is done first. The add cell follows the photos already chosen, so its
+     * index is the number of photos the list holds.
+     */
+    private void tapAddPhoto(RecyclerView photos, int photosSoFar) {
+        photos.measure(1000, 1000);
+        photos.layout(0, 0, 1000, 1000);
+        click(photos.getChildAt(photosSoFar));
+    }
+
     @Test
     public void feedbackNeedsATypeAndIsSentWithItsPhotos() throws Exception {
         Model.User user = loggedInUser();
@@ -88,11 +99,8 @@
         assertTrue(visibleTexts(feedback.getWindow().getDecorView()).contains("体验问题"));
 
         RecyclerView photos = feedback.findViewById(R.id.rv_photo);
-        // The list only gets child views once it is measured and laid out by hand; child 0 is then
-        // the cell that adds a photo.
-        photos.measure(1000, 1000);
-        photos.layout(0, 0, 1000, 1000);
-        click(photos.getChildAt(0));
+        // No photo has been chosen yet, so the add cell is the first cell.
+        tapAddPhoto(photos, 0);
         // The second popup option leads to a multi-item pick: the result's ClipData holds two file
         // uris, and both must be added to the list.
         click(popupView(R.id.tv_select_2));
@@ -101,11 +109,8 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         answer(feedback, Activity.RESULT_OK, picked);
-        // A third from the camera adds to the two.
-        photos.measure(1000, 1000);
-        photos.layout(0, 0, 1000, 1000);
-        // After two photos the list holds three cells, so the add cell has moved to index 2.
-        click(photos.getChildAt(2));
+        // A third from the camera adds to the two already in the list.
+        tapAddPhoto(photos, 2);
         click(popupView(R.id.tv_select_1));
         // The first popup option takes the camera route, whose result carries the picture as a
         // Bitmap in the "data" extra rather than as a Uri.
